In the transaction list, a row whose category was changed shows a pencil mark and the new category, but never says what the category was before. If the category was cleared instead of replaced, a row with no category value shows no sign of the change at all, and an empty one leaves a bare pencil. Someone checking reclassified spending has to look elsewhere for the earlier value. Show the earlier category, crossed out, beside the mark and before any new category, including when there is no new one. Rows whose category did not change should look as they do now.

The transaction row already works out whether a category was changed. It compares `originalCategory` with `category`, ignoring case, and stores the result in `reclassified`. The only thing it does with that result is put "✎ " in front of the current category. So the row holds both values and shows one of them, and the mark raises a question, changed from what, that the same row could answer.

There is a second gap in the same expression. The label is built through `row.category?.let`, so a null category gives a null label even when `reclassified` is true. The subtitle then drops it with `listOfNotNull`. A transaction that had "Food" and now has no category looks exactly like one that never had a category, which is the case where the earlier value matters most.

Take provider "X", no card label, original "Food" and category "Travel". Today the subtitle is "X · ✎ Travel". With the change its text is "X · ✎ Food Travel", with "Food" struck through. The struck range runs from index 6 up to but not including 10, because "X · " takes four characters and the mark with its space takes two more.

Now take the same provider and original with a null category. Today the subtitle is just "X". Afterwards it is "X · ✎ Food", with "Food" struck through and nothing after it. If the category is an empty string instead of null, today's result is "X · ✎ ", a mark with nothing behind it. I treat a blank category as cleared when there is an original to show, so both inputs end up reading the same.

I considered a plain string such as the old name, an arrow and the new name. It would keep the subtitle a simple `joinToString`, which is tempting. The trouble is that an arrow has a fixed direction, and in a right-to-left line it would point from the new category back to the old one. A strikethrough means the same thing in either direction and needs no translated word, so I prefer it even though it needs styled text.

Styled text is what drives the rest of the work. `joinToString` would flatten the label to characters and lose the strikethrough, so the subtitle has to become an `AnnotatedString` as a whole. The `Text` composable has an overload that takes one, with the same `color` and `style` parameters, so the call keeps its `onSurfaceVariant` colour and `bodySmall` typography. Only its `text` argument differs.

The span sets nothing but the line-through decoration. I thought about dimming the old name too, but the subtitle is already in a muted colour and small type, and fading part of it further would make the very value I want people to read harder to read. Leaving colour and size out of the span also means it inherits whatever the surrounding `Text` uses, so the two cannot drift apart.

The logic goes into two private functions instead of growing inside the composable branch. One decides what the category part looks like, the other joins the parts. Neither reads composition state, so both can be ordinary functions. The mark, the separator and the span style become private file-level values, which spares creating a new `SpanStyle` on each recomposition.

I do not wrap the result in `remember`. Building a few short strings is cheap, and an `AnnotatedString` compares by content, so an equal subtitle still looks unchanged to `Text`. A remembered value would add keys for the row and the card label that have to stay correct, in return for very little.

Unchanged rows need care, because they should look as they do now. When the original is null, or equals the category apart from case, the label is the current category with no mark and no span. Original "Food" with category "food" therefore still reads "food". An empty category with a null original still contributes an empty part, as it does today. That is slightly odd, but it has nothing to do with showing the earlier value, so I leave it alone.

A blank original is the other corner. Today original "" with category "Travel" counts as changed and gives "✎ Travel". There is no name to strike through, and handling it like any other original would only leave a double space after the mark. I keep the present result for it, including the null label when the category is null as well.

The join has to behave as before for everything else. Null parts are skipped, " · " stands only between parts, and three null parts give an empty line. Appending an `AnnotatedString` to the builder carries its spans along and shifts them to their new position, so the strikethrough lands on the right characters whatever the provider and card label are. The provider and label are wrapped as plain annotated strings so that all parts share one type.

Nothing changes for code that constructs `ItemContent`. The provider list builds it with kind 0 and through the constructor that takes items, a context and a view model, and both signatures stay put. I also see no reason for a switch to turn the earlier name off: the row already marks the change, and this only completes that mark. One limit remains: a screen reader probably will not announce the strikethrough, so it may read both names in a row. Fixing that needs a localized phrase, which is a separate piece of work.

Tests should render a transaction row and check both the text and the struck range. The cases worth pinning down are Food to Travel with the range 6 to 10 after provider "X", Food to null, Food to an empty string, Food to "food" with no span, and a blank original that still gives "✎ Travel". One more case with a provider and a card label but no categories would confirm that the separator and the skipping of null parts still work.

@@ -5,6 +5,8 @@
  * a navigation back-stack entry inside an animated content scope. Each per-item callback is
  * created in remember, keyed on what it captures. Each kind relies on a fixed layout of the
  * constructor values, so a value of the wrong type throws a ClassCastException during composition.
+ * A transaction row whose category was changed also shows the earlier category, struck through, in
+ * front of the current one.
  */
 package app.credit.ui
 
@@ -28,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.LocalOwnersProvider
@@ -38,6 +45,16 @@
 import work.shulman.credit.data.SavedReportSummary
 import work.shulman.credit.data.Suggestion
 import work.shulman.credit.data.TransactionRow
+
+// Stands in front of the category part when the category differs from the original one.
+private const val CHANGED_CATEGORY_MARK = "✎ "
+
+// Stands between two parts of a transaction subtitle.
+private const val SUBTITLE_SEPARATOR = " · "
+
+// Marks the earlier category. Only the decoration is set, so colour and size come from the Text
+// that shows it.
+private val ReplacedCategoryStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
 
 class ItemContent(
     private val first: Any?,
@@ -50,6 +67,60 @@
      * order the suggestion branch casts them in.
      */
     constructor(items: List<*>, context: Context, viewModel: AnalysisViewModel) : this(items, viewModel, context, 1)
+
+    /**
+     * Builds the category part of a transaction subtitle, or null when there is nothing to show.
+     * The comparison ignores case, so original "Food" with category "food" gives a plain "food".
+     * Original "Food" with category "Travel" gives "✎ Food Travel" with "Food" struck through, and
+     * original "Food" with a null or blank category gives only the mark and the struck "Food".
+     */
+    private fun buildCategoryLabel(row: TransactionRow): AnnotatedString? {
+        val category = row.category
+        val original = row.originalCategory
+        if (original == null || original.equals(category, ignoreCase = true)) {
+            return category?.let { AnnotatedString(it) }
+        }
+        // A blank original leaves nothing to strike through, so the mark alone shows the change.
+        if (original.isBlank()) {
+            return category?.let { AnnotatedString(CHANGED_CATEGORY_MARK + it) }
+        }
+        return buildAnnotatedString {
+            append(CHANGED_CATEGORY_MARK)
+            withStyle(ReplacedCategoryStyle) {
+                append(original)
+            }
+            // The space stays outside the style, so the line ends with the earlier name.
+            if (!category.isNullOrBlank()) {
+                append(" ")
+                append(category)
+            }
+        }
+    }
+
+    /**
+     * Joins the subtitle parts and keeps the styling of the category part, which a plain string
+     * join would lose. Null parts are skipped. For example, provider "X" with no card label and
+     * category "Y" gives "X · Y", and all three null gives an empty line.
+     */
+    private fun buildSubtitle(
+        provider: String?,
+        cardLabel: String?,
+        categoryLabel: AnnotatedString?
+    ): AnnotatedString {
+        val parts = listOfNotNull(
+            provider?.let { AnnotatedString(it) },
+            cardLabel?.let { AnnotatedString(it) },
+            categoryLabel
+        )
+        return buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    append(SUBTITLE_SEPARATOR)
+                }
+                append(part)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -104,12 +175,8 @@
                         "•••• $last4"
                     }
                 }
-                // The comparison ignores case, so original "Food" with category "food" is not
-                // marked. Original "Food" with category "Travel" shows "✎ Travel". A null category
-                // gives a null label even when reclassified is true.
-                val reclassified =
-                    row.originalCategory != null && !row.originalCategory.equals(row.category, ignoreCase = true)
-                val categoryLabel = row.category?.let { cat -> if (reclassified) "✎ $cat" else cat }
+                // Carries the earlier category as well when it was changed or cleared.
+                val categoryLabel = buildCategoryLabel(row)
                 val onRowClick = second as (TransactionRow) -> Unit
                 // Wraps the row callback together with this row, so a click passes the row it was
                 // built for.
@@ -138,11 +205,8 @@
                             text = title,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // Null parts are skipped. For example, provider "X" with no label and
-                        // category "Y" gives "X · Y", and all three null gives an empty line.
-                        val parts = listOfNotNull(row.provider, label, categoryLabel)
                         Text(
-                            text = parts.joinToString(" · "),
+                            text = buildSubtitle(row.provider, label, categoryLabel),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
